The submit button on the deal editing screen is wired up in a roundabout way. The binding class already holds that view in its own field, yet it goes through a one-entry list of click ids and searches the layout for the same view a second time. The list suggests more ids can be added, although the handler takes no argument and could not tell them apart. Make the wiring say plainly that submit is the one clickable view, and keep the comments truthful. Binding failures, their messages and double-tap protection must stay as they are.

The constructor fills target.tvSubmit with a required lookup of R.id.tv_submit, and a few lines later it runs a loop over CLICK_IDS, whose only entry is that same id. Each pass calls Utils.findRequiredView on the same source, then sets a DebouncingOnClickListener that calls target.onViewClicked(). So the view is found, stored, found again under a generic id, and only then given its listener. A reader has to jump up to the constant to learn that the loop is really about one button.

The constant is worse than merely indirect. An array invites a second entry, yet its own Javadoc warns that another id would reach the same argument-less handler, which could not tell it apart from tv_submit. The shape promises an extension that the comment then has to forbid. When a comment exists mainly to stop people from using a structure the way it looks, I would rather drop the structure.

The simplest replacement is to call setOnClickListener on target.tvSubmit directly. By that point the field has been assigned from a required lookup, so it holds the button. I considered keeping a single findRequiredView call without the loop, but that would still search twice for something already in hand. I also considered having the listener pass the clicked view to the handler, which would make the array meaningful. That needs a different signature on the activity, for no gain while there is one button.

The error text deserves a check, because the second lookup carries its own description, "method 'onViewClicked'". If the layout has no tv_submit, the earlier lookup fails first, with "field 'tvSubmit'" in its description, and the constructor stops there. The loop is never reached. If the first lookup succeeds, the second asks the same source for the same id in the same constructor run and finds the same view. So the method description is never what a developer sees for this id, and losing it changes no failure anyone can meet.

Two inputs make this concrete. With a complete layout, the present lines search for tv_submit twice and attach one listener; the new lines search once and attach one listener to the same view, and a tap calls onViewClicked() in both cases. With a layout that has tv_submit but lacks tv_loss, both forms throw at the tvLoss lookup, before any listener is set, because I keep the listener after the last lookup.

That position is a deliberate choice. Putting the listener right beside the tvSubmit lookup would read slightly more tightly, but a later failure, say on tv_unit_price_tips or line, would then leave a live listener on a half-bound activity. Keeping it at the end preserves today's order. Since the lookup and the listener are then a few lines apart, a short comment at the lookup pointing ahead and one at the listener explaining why it comes last should keep someone from tidying them together.

The listener itself stays a DebouncingOnClickListener, so a quick double tap on submit is still handled as one click, and its body still calls the handler on the constructor's target parameter. CLICK_IDS is private, so nothing outside the class can depend on it. The opening comment explains the argument-less handler by calling tv_submit the only click id; I reword that in terms of the view that gets a listener, so it no longer leans on the idea of an id list. The useful half of the constant's warning moves to the listener: a second clickable view needs a handler of its own.

A test should bind against a layout containing all the required ids, tap submit once and expect exactly one onViewClicked call. A second case should omit tv_submit and check that the exception's message still mentions field 'tvSubmit'. A third could omit tv_loss and confirm that the submit view has no click listener after the constructor throws, which pins the ordering. All three should hold under the present lines as well, which is the point: the wiring becomes easier to read while what the screen does stays put.

@@ -1,8 +1,8 @@
 /*
  * Fills EditDealActivity's view fields from its layout and sends taps on the submit button to
- * onViewClicked, with unbind clearing them again. The handler here takes no argument, which works
- * because tv_submit is the only click id. The one-argument constructor searches the window's decor
- * view, so the content view must be set before it runs.
+ * onViewClicked, with unbind clearing them again. The submit button is the only view given a click
+ * listener, so the handler takes no argument. The one-argument constructor searches the window's
+ * decor view, so the content view must be set before it runs.
  */
 package com.valnovan.market.ui.collection;
 
@@ -26,11 +26,6 @@
  */
 public class EditDealActivity_ViewBinding implements Unbinder {
 
-    /**
-     * An id added here would reach the same argument-less handler, which could not tell it apart
-     * from tv_submit.
-     */
-    private static final int[] CLICK_IDS = {R.id.tv_submit};
     /**
      * Kept so unbind can reach the activity's fields.
      */
@@ -66,20 +61,22 @@
         target.tvTips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tvTips'", TextView.class);
         target.llTaskOrder = Utils.findRequiredViewAsType(source, R.id.ll_task_order, "field 'llTaskOrder'", LinearLayout.class);
         target.llSubmit = Utils.findRequiredViewAsType(source, R.id.ll_submit, "field 'llSubmit'", LinearLayout.class);
+        // Also the one clickable view; its listener is set below, after the last lookup.
         target.tvSubmit = Utils.findRequiredViewAsType(source, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
         target.tvUnitPriceTips = Utils.findRequiredViewAsType(source, R.id.tv_unit_price_tips, "field 'tvUnitPriceTips'", TextView.class);
         target.line = Utils.findRequiredViewAsType(source, R.id.line, "field 'line'", View.class);
         target.tvLoss = Utils.findRequiredViewAsType(source, R.id.tv_loss, "field 'tvLoss'", TextView.class);
-        for (int id : CLICK_IDS) {
-            // DebouncingOnClickListener drops a tap that arrives before the previous click has
-            // been handled, so a quick double tap on submit calls onViewClicked once.
-            Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clicked) {
-                    target.onViewClicked();
-                }
-            });
-        }
+        // Set last, so that a failed lookup above never leaves a live listener on a half-bound
+        // activity. The handler takes no argument, so a second clickable view would need a handler
+        // of its own.
+        // DebouncingOnClickListener drops a tap that arrives before the previous click has been
+        // handled, so a quick double tap on submit calls onViewClicked once.
+        target.tvSubmit.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked();
+            }
+        });
     }
 
     @Override
